The login binding stays silent when something goes wrong. If the inflated root lacks one of the eighteen views looked up by id, the field is simply null, and the first sign is a NullPointerException in whatever code later touches it. A variable passed through setVariable is also dropped with nothing but a false return.

Both cases should leave a warning in the log. The first should name every missing view in a single message; the second should give the variable id and the value's type, never the value itself. Lookups, null fields and return values must stay as they are.

The constructor assigns eighteen final fields straight from root.findViewById, one after another, and moves on. The comment above the fields already admits that each can be null for a layout that lacks the id. So the class knows about the condition, yet nothing in it ever tells anyone that it has happened. The cause of a later crash is fixed here, at construction, while the symptom appears wherever the field is first used.

The second silent spot is setVariable. It returns false for every id, and its comment says that viewModel has to be assigned directly. False is the right answer, but it is easy to ignore: code that pushes a view model through the generic route and does not check the result ends up with a screen that has no view model and no hint why. Both gaps concern the same thing, a binding that is not wired as its user expects, so one set of warnings covers them.

For the views I want one message per construction, not one per view. A root inflated from the wrong layout could miss most of the eighteen, and a single line listing them reads as "wrong layout" at a glance, where a burst of separate lines would have to be pieced together. So the lookups go through a small private helper that does the same findViewById, appends the name to a shared StringBuilder when the result is null, and returns the result either way. After the last lookup the constructor logs once if the builder holds anything.

One could also leave the assignments alone and add a block of null checks after them. That needs a second list of all eighteen fields, which somebody adding a nineteenth could easily forget. With the helper, the lookup and its report are the same statement. The generic return type keeps the assignments typed as today: a view of the wrong class under the right id still fails with a ClassCastException in the constructor, because the cast still takes place at the assignment.

The names could be obtained from the resources with getResourceEntryName instead of being passed as strings. I prefer the strings. That call throws when the resources do not know the id, and a diagnostic that can itself break the login screen is worse than none; builds that shorten resource names would also make the output useless. The cost is that each id is spelled twice on its line, but the two spellings sit side by side, so a mismatch is easy to notice.

Throwing on a missing view would be louder, but it would change behaviour. The field comment treats null as a legitimate outcome, and there are probably layout variants that leave out a panel on purpose. A warning fits that: the constructor still completes, the fields still hold null, and whoever reads the log can judge whether the absence matters.

Take a root that has everything except orderEmail and orderId. Under the present lines both fields become null, the other sixteen are set, and nothing is logged. Under the new lines the fields end up exactly the same, and there is one warning: "No view in the fragment_login root for: orderEmail, orderId". The order follows the order of the lookups, so the text is stable for a given layout. With a complete root the builder stays empty and nothing is written.

For setVariable, take the id 7 with a String. Today the call returns false and that is all. Afterwards it still returns false, and the log says "setVariable ignored: id 7, type java.lang.String; assign viewModel directly". I log the class name and not the value because this is a login screen, and a view model's toString could well carry an email address or a password. A null variable has no class to ask for, so the type reads null there and the call does not throw.

Warning level seems right for both. Neither is fatal, yet neither should need a debug switch before it appears, since the point is to find it in an ordinary log. Volume should not be a concern: the view message can occur at most once per binding instance, and setVariable is probably called only a handful of times when a screen is set up, if it is called at all.

The comments need to follow. The one on the fields should say that missing views are named in a warning, the one on setVariable should mention the log and why the value is left out, and the file header gets a short sentence about both. The AppCompatTextView handed in by the caller and the ids in the static table stay outside this, since the constructor does not look either of them up by id.

A test should build the binding with a complete root and expect no warning, then with a root lacking two known views and expect one warning naming exactly those two, with the matching fields null. For setVariable it should check that the result is false for both a non-null and a null argument, and that a recognisable value never appears in the logged text. These tests need a logging implementation that can be inspected, such as an instrumented run or a shadowed Log, because the plain android.util.Log stub in local unit tests throws by default.

@@ -3,10 +3,12 @@
  * covering the email and password fields, the login, Google and register buttons, a funnel signup
  * panel and an order lookup panel, are looked up by id in the root. A static table pairs five more
  * ids with slot indices 2 to 6. The dirty-bit long follows the usual cycle, and executeBindings
- * writes nothing, leaving the content of all these views to callers.
+ * writes nothing, leaving the content of all these views to callers. Views that the root lacks and
+ * variables that setVariable ignores are reported as warnings in the log.
  */
 package com.microsoft.clarity.xm;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 
 /** Binding of layout/fragment_login (generated form, Impl; LoginFragment's views found by id, as it reads them). */
 public class nj extends ViewDataBinding {
+    private static final String TAG = "LoginBinding";
     public static final SparseIntArray c;
     static {
         c = new SparseIntArray();
@@ -39,7 +42,7 @@
     public long b = -1;
     /**
      * findViewById returns null when the root has no view with the id, so each of these can be
-     * null for a layout that lacks it.
+     * null for a layout that lacks it. The constructor names all the missing ones in one warning.
      */
     public final NestedScrollView scrollView;
     public final BTEditText loginEmail;
@@ -67,33 +70,54 @@
         this.a = a;
         // Each lookup searches the whole view tree under root by its own id, after the superclass
         // constructor has run.
-        scrollView = root.findViewById(R.id.scrollView);
-        loginEmail = root.findViewById(R.id.loginEmail);
-        loginPassword = root.findViewById(R.id.loginPassword);
-        forgotPassword = root.findViewById(R.id.forgotPassword);
-        login = root.findViewById(R.id.login);
-        btnGoogleLogin = root.findViewById(R.id.btn_google_login);
-        register = root.findViewById(R.id.register);
-        funnelButton = root.findViewById(R.id.funnelButton);
-        layoutFunnel = root.findViewById(R.id.layoutFunnel);
-        emailFunnel = root.findViewById(R.id.emailFunnel);
-        checkboxFunnel = root.findViewById(R.id.checkboxFunnel);
-        funnelText = root.findViewById(R.id.funnelText);
-        funnelContinue = root.findViewById(R.id.funnelContinue);
-        textOrder = root.findViewById(R.id.textOrder);
-        layoutOrder = root.findViewById(R.id.layoutOrder);
-        orderEmail = root.findViewById(R.id.orderEmail);
-        orderId = root.findViewById(R.id.orderId);
-        buttonOrder = root.findViewById(R.id.buttonOrder);
+        StringBuilder missing = new StringBuilder();
+        scrollView = lookUp(root, R.id.scrollView, "scrollView", missing);
+        loginEmail = lookUp(root, R.id.loginEmail, "loginEmail", missing);
+        loginPassword = lookUp(root, R.id.loginPassword, "loginPassword", missing);
+        forgotPassword = lookUp(root, R.id.forgotPassword, "forgotPassword", missing);
+        login = lookUp(root, R.id.login, "login", missing);
+        btnGoogleLogin = lookUp(root, R.id.btn_google_login, "btn_google_login", missing);
+        register = lookUp(root, R.id.register, "register", missing);
+        funnelButton = lookUp(root, R.id.funnelButton, "funnelButton", missing);
+        layoutFunnel = lookUp(root, R.id.layoutFunnel, "layoutFunnel", missing);
+        emailFunnel = lookUp(root, R.id.emailFunnel, "emailFunnel", missing);
+        checkboxFunnel = lookUp(root, R.id.checkboxFunnel, "checkboxFunnel", missing);
+        funnelText = lookUp(root, R.id.funnelText, "funnelText", missing);
+        funnelContinue = lookUp(root, R.id.funnelContinue, "funnelContinue", missing);
+        textOrder = lookUp(root, R.id.textOrder, "textOrder", missing);
+        layoutOrder = lookUp(root, R.id.layoutOrder, "layoutOrder", missing);
+        orderEmail = lookUp(root, R.id.orderEmail, "orderEmail", missing);
+        orderId = lookUp(root, R.id.orderId, "orderId", missing);
+        buttonOrder = lookUp(root, R.id.buttonOrder, "buttonOrder", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view in the fragment_login root for: " + missing);
+        }
+    }
+
+    /**
+     * Finds one view under root. When there is none, appends name to missing and returns null.
+     */
+    private static <T extends View> T lookUp(View root, int id, String name, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+        return view;
     }
 
     @Override public void invalidateAll() { synchronized (this) { b = 0x1L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (b != 0) return true; } return false; }
     /**
      * Returns false for every id, so the generic setVariable route cannot set viewModel; it has to
-     * be assigned directly.
+     * be assigned directly. Each call is logged with the type only, since the value may hold what
+     * the user typed.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable ignored: id " + variableId + ", type " + type + "; assign viewModel directly");
+        return false;
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() { synchronized (this) { b = 0; } }
 }
